Shift-clicking the waveform can only ever grow a selection. Once a selection exists, a Shift-click outside it moves the nearer edge outward, and a Shift-click inside it does nothing. So the only way to make a selection smaller is to clear it and start again. Shift-click should instead work the way it does in text and audio editors. The selection runs from a fixed anchor to the click, so the same gesture can grow, shrink or flip it around that point. When a selection was not made by Shift-clicking, the edge farther from the click should stay put.

A single Shift-click without Ctrl has two cases today. If the display panel reports a selection, a click before its start gives `selectRange( nSample, range.getEnd() )`. A click after its end gives `selectRange( range.getStart(), nSample )`. A click between the two edges falls through both comparisons and does nothing. If there is no selection, the range runs between the cursor and the click, in whichever order puts the smaller sample first. A click on the cursor, or when the cursor is -1, does nothing.

The cause of the limitation is that nothing remembers where a Shift-click selection was spanned from. Each click looks at the selection as it stands and can only push an edge outward.

Consider a user with the cursor at 3000 and no selection. A Shift-click at 1000 selects 1000–3000, and `selectRange` then moves the cursor to 1000. Say the user overshot and Shift-clicks at 2000 to pull the start back. Under the present lines 2000 lies inside the selection, so nothing happens. If they Shift-click at 4000, they get 1000–4000, because the start has become the fixed point even though they began at 3000.

What I want is an anchor: the sample the Shift-click selection was spanned from. Every further Shift-click selects from the anchor to the click. A field on the listener holds it, with -1 meaning there is none, in the same spirit as the cursor's -1.

Applied to the same example, the first Shift-click at 1000 selects 1000–3000 and remembers 3000 as the anchor. A Shift-click at 2000 then gives 2000–3000. A Shift-click at 4000 gives 3000–4000, flipping across the anchor. This is a deliberate behaviour change for users who relied on Shift-click only ever growing a selection, so the task says so openly.

The anchor must not be trusted blindly. The display panel's selection can probably be changed from places other than this listener. Inside this listener, the Ctrl+Shift double-click clear and the Shift double-click marker span also set a selection through `selectRange`. So I trust the remembered anchor only while it still equals the selection's start or end. Otherwise the selection came from somewhere else, and I fall back to a rule that needs no memory: the edge farther from the click holds still.

That fallback keeps every outcome the old comment promises for clicks outside the selection. With 1000–5000 selected and no anchor, a click at 200 is 800 from the start and 4800 from the end. The end stays fixed and the result is 200–5000, as today. A click at 6000 keeps the start and gives 1000–6000, as today. The new case is a click inside. At 2000 the start is 1000 away and the end 3000 away, so the end holds and the result is 2000–5000, where today nothing changes. On an exact tie, such as 3000, the comparison uses greater-or-equal, so the start holds and the result is 1000–3000. A click exactly on an edge keeps the selection as it is, because the far edge anchors and the click lands on the near one.

Resetting the anchor belongs in one place. `selectRange` is already the single route by which every selection reaches both the display panel and the player, so it forgets the anchor on every call. A small helper for the Shift-click path calls `selectRange` with the smaller and larger of anchor and click, and then records the anchor again.

With that order, the clear through `selectRange( 0, 0 )` and the marker span forget the anchor without touching their own call sites. The Shift-click path is the only one that leaves an anchor behind. I considered making `selectRange` take the anchor as a third argument. That would push a meaningless value into the two other callers, and its signature is the one place every selection change passes through, so I keep it as it is.

A plain double-click moves the cursor but leaves the selection alone, so I leave the anchor alone too. If the selection still exists, the anchor is still one of its edges and still meaningful. If the selection is later replaced elsewhere, the edge check catches it.

The no-selection case keeps using the cursor as the anchor, read fresh from `getCursorPosInSamples`. The cursor is the user's current reference point there, and the remembered anchor belongs to a selection that no longer exists. A cursor of -1 still means nothing happens. A click on the cursor itself still does nothing, and that check now covers both branches as one condition: a click on the anchor is ignored.

This also matters in the selection branch. Without the check, a click on the remembered anchor would build an empty range, and `selectRange` would clear the selection. That is not something a plain Shift-click has ever done. I do not want it doing so by accident.

Some comments need mending. The header comment says a Shift-click "extends the selection", which becomes false, so it now describes spanning from the anchor. The comment in the Shift-click branch that promised "a click inside leaves it unchanged" is replaced by the farther-edge examples above. The note on the clear gains that it forgets the anchor. The note on the marker span gains that a later Shift-click therefore moves the edge nearer the click. The Javadoc on `selectRange` states that every call forgets the anchor.

A test should pin down the outward cases that must keep today's results: with 1000–5000 selected and no anchor, 200 gives 200–5000 and 6000 gives 1000–6000. It should pin the inward case, 2000 giving 2000–5000, and the tie at 3000 giving 1000–3000. The anchored sequence from a cursor at 3000 should run through clicks at 1000, 2000 and 4000, giving 1000–3000, 2000–3000 and 3000–4000.

Two more cases belong in the test. After a Shift double-click marker span, a Shift-click must use the farther-edge rule and not a stale anchor. A Shift-click on the anchor itself must leave the selection in place rather than clear it.

@@ -1,7 +1,8 @@
 /*
  * Turns left-button clicks on the waveform into cursor moves and selections, ignoring every click
  * that has Alt held. A double-click moves the cursor and seeks the player. A single Shift-click
- * extends the selection, or builds one from the cursor when none exists. Ctrl+Shift double-click
+ * spans the selection from its anchor to the click, so the same gesture can grow, shrink or flip
+ * the selection; with no selection the cursor serves as the anchor. Ctrl+Shift double-click
  * clears the selection, and Shift double-click selects the span between the markers around the
  * click. Every selection change goes through selectRange, so the display and the player always get
  * the same range.
@@ -18,6 +19,12 @@
 class AudioViewerClickListener extends MouseAdapter {
 
   final AudioViewer viewer;
+
+  /**
+   * The sample that the last Shift-click selection was spanned from, or -1 when there is none. It
+   * is trusted only while it is still an edge of the displayed selection.
+   */
+  private int mAnchorSample = -1;
 
   AudioViewerClickListener( AudioViewer viewer ) {
     super();
@@ -43,31 +50,24 @@
           if( bShift && !bControl ) {
 
             AudioSampleRange range = viewer.mDisplayPanel.getSelection();
+            int nAnchor;
             if( range != null ) {
 
-              // Grows the selection toward the click: with 1000–5000 selected, a click at 200
-              // gives 200–5000 and a click at 6000 gives 1000–6000; a click inside leaves it
-              // unchanged.
-              if( nSample < range.getStart() ) {
-                selectRange( nSample, range.getEnd() );
-              }
-              else if( nSample > range.getEnd() ) {
-                selectRange( range.getStart(), nSample );
-              }
+              // With 1000–5000 selected and no anchor of our own, the edge farther from the click
+              // holds still: a click at 200 gives 200–5000, a click at 6000 gives 1000–6000 and a
+              // click at 2000 gives 2000–5000.
+              nAnchor = getSelectionAnchor( range, nSample );
             }
             else {
 
-              int nCursor = viewer.mDisplayPanel.getCursorPosInSamples();
-              // With no selection, the range runs from the cursor to the click, and a click on the
-              // cursor itself or with no cursor (-1) does nothing.
-              if( nCursor >= 0 ) {
-                if( nSample < nCursor ) {
-                  selectRange( nSample, nCursor );
-                }
-                else if( nSample > nCursor ) {
-                  selectRange( nCursor, nSample );
-                }
-              }
+              // With no selection, the range runs from the cursor to the click, and no cursor (-1)
+              // leaves nothing to span from.
+              nAnchor = viewer.mDisplayPanel.getCursorPosInSamples();
+            }
+
+            // A click on the anchor itself does nothing, rather than clearing the selection.
+            if( nAnchor >= 0 && nSample != nAnchor ) {
+              selectFromAnchor( nAnchor, nSample );
             }
           }
         }
@@ -81,14 +81,15 @@
           else if( bShift && bControl ) {
 
             // Equal bounds make selectRange clear the selection in both the display and the
-            // player.
+            // player, and forget the Shift-click anchor.
             selectRange( 0, 0 );
           }
           else if( bShift && !bControl ) {
 
             // With markers at 1000, 4000 and 9000, a click at 5000 selects 4000–9000, and a click
             // past 9000 runs to the total sample count. The loop gives these neighbours only if
-            // getMarkers returns positions in ascending order.
+            // getMarkers returns positions in ascending order. The span has no anchor, so a later
+            // Shift-click moves whichever of its edges is nearer the click.
             int nStart = 0;
             int nEnd = viewer.mDisplayPanel.getAudioProvider().getTotalSampleCount();
 
@@ -112,12 +113,41 @@
   }
 
   /**
+   * Picks the edge of the selection that a Shift-click spans from. The remembered anchor wins
+   * while it is still one of the selection's edges; otherwise the selection was made some other
+   * way, and the edge farther from the click holds still, the start on a tie.
+   */
+  private int getSelectionAnchor( AudioSampleRange range, int nSample ) {
+
+    if( mAnchorSample == range.getStart() || mAnchorSample == range.getEnd() ) {
+      return mAnchorSample;
+    }
+
+    if( nSample - range.getStart() >= range.getEnd() - nSample ) {
+      return range.getStart();
+    }
+    return range.getEnd();
+  }
+
+  /**
+   * Selects from the anchor to the click with the smaller sample first, and remembers the anchor
+   * so that the next Shift-click spans from the same place.
+   */
+  private void selectFromAnchor( int nAnchor, int nSample ) {
+
+    selectRange( Math.min( nAnchor, nSample ), Math.max( nAnchor, nSample ) );
+    mAnchorSample = nAnchor;
+  }
+
+  /**
    * An empty range (start equals end) clears both selections and leaves the cursor alone. A
    * non-empty one moves the cursor to its start and seeks the player to the cursor position as
-   * read back from the display panel.
+   * read back from the display panel. Every call forgets the Shift-click anchor; selectFromAnchor
+   * sets it again afterwards.
    */
   private void selectRange( int nStart, int nEnd ) {
 
+    mAnchorSample = -1;
     AudioSampleRange range = nStart != nEnd ? new AudioSampleRange( nStart, nEnd ) : null;
     viewer.mDisplayPanel.setSelection( range );
     viewer.mPlayerPanel.getPlayer().setSelection( range );
